The share sheet repeats the same code in several spots, which makes it tedious to extend. Each of the four platform buttons has its own copy of "share, then dismiss". Every toast repeats the same look-up of a string resource through the activity. The cache directory expression appears once per use, and the download callback wraps its real work in nested conditions. Adding a fifth platform or changing how messages are shown means touching several near-identical spots. The dialog should read as one rule per concern. Every button, toast, cache file and download outcome must behave exactly as it does now.

The dialog's job is small. Six buttons either hand fixed content to a platform, copy a link, or close the sheet. Three SDK callbacks report the outcome with a toast. One download warms a cache file for the image. Yet the code that expresses this is longer than it needs to be, and most of the extra length is repetition rather than logic.

The clearest case is onClick. Four of its cases are the same two statements, shareToPlatform with a platform NAME constant and then dismiss(). The only thing that differs between them is which constant goes with which view id. The copy case has the same shape with a different first call. The cancel case is only the shared tail. So the switch mixes two decisions: which platform a button stands for, and what happens after any handled button. I want to split those apart. A small static lookup maps a view id to a platform name and returns null for anything that is not a platform button. onClick then shares when a name comes back, copies when the id is share_to_copy, and ignores any other id except share_cancle. All three handled paths end in one dismiss().

I keep the existing switch style inside the lookup instead of building a map of ids to names. The file already switches on R.id constants, so that style works in this module. A map would also need a field or a static initialiser for four entries. The Chinese per-case comments naming each platform move with their cases, so the mapping stays as readable as it is now.

The default branch needs care. Today an unknown id falls into default and breaks, so the dialog stays open. In the new onClick, an id that yields no platform name and is neither share_to_copy nor share_cancle returns early, before dismiss(). Take share_to_qzone as an example. The current code runs shareToPlatform(QZone.NAME) and then dismiss(). The new code gets QZone.NAME from the lookup, which is non-null, so it runs the same two calls in the same order. For share_cancle, the lookup gives null, the id is not share_to_copy, and the early-return test fails because the id equals share_cancle. So only dismiss() runs, which matches the current case. For a view with any other id, nothing runs at all, which matches the current break.

I leave shareToPlatform alone. It still goes through ShareSDK.getPlatform and passes the platform's own name on to showShare. That round trip looks redundant, but getPlatform probably does SDK-side work such as registering or initialising the platform. Dropping it is a behavioural change, not a tidy-up, so this refactor does not take it on.

The second kind of repetition is the toasts. copyToClipboard, onComplete, onError and onCancel all write ToastUtils.showToast(activity, activity.getString(...)) with only the resource id changing. A private showToast taking a resource id removes that noise. Each call site then names just the message it shows: share_copy_success, ssdk_oks_share_completed, ssdk_oks_share_failed and ssdk_oks_share_canceled. The helper builds the message from the same activity and the same ToastUtils call, so the text and the context passed in stay the same. The check in copyToClipboard that reads the clipboard back before toasting stays as it is. So does the showContinueOption test in onComplete.

The third kind is the cache location. The constructor builds the file name inline from imageCacheDir, the "share_" prefix, the hash of String.valueOf(shareImageUrl) and ".jpg". prepareShareImage then names imageCacheDir twice more, once to test it and once to create it. I move the path formula into a static helper that takes the image URL. The constructor comment then points at one place that defines how an image address maps to a file. In prepareShareImage, a single local holds the directory for both the exists check and the createDirectory call. The formula is the same character for character, so existing cache files keep their names. Suppose shareImageUrl is "http://img/a.jpg". Both the current and the new code produce imageCacheDir followed by "share_", the hash of that string, and ".jpg". A null URL still goes through String.valueOf and becomes "null", so the name is built from "null".hashCode() just as before. This matters because the continue flow builds a fresh ShareDialog with the same URL and relies on landing on the same file.

In prepareShareImage, the local File and the imageExist boolean exist only to feed one condition. I fold the exists test straight into the if. The same goes for pathExist in front of the directory test. The condition stays the same: download only when the file is missing and StringUtils.isNotEmpty(shareImageUrl) holds. The comment about the empty-URL case, where shareImagePath names a file that is never created, is still true and stays.

The download callback nests a SUCCESS/ERROR/CANCEL chain inside an isFinish check. I turn the outer check into an early return for non-final events. The existing comment about progress events passing through without effect still describes that exactly. On failure, the callback currently builds a File, tests exists, and then deletes. File.delete already returns false and does nothing when there is nothing at the path, so the exists guard adds nothing. A plain delete on a new File keeps the outcome. If a partial file is present it is removed, and if not, nothing happens. Either way shareImagePath is then set to shareImageUrl. That assignment still comes after the delete, and the order matters: the delete must use the cache path, not the remote URL. I keep isFinish itself rather than testing only the three named events. I cannot be certain it treats exactly those three events as final, and keeping it means any other finishing event is still handled as it is today.

I also considered a tidy-up in showShare, where the null check on platformName cannot trigger from this file. I leave it. The javadoc there documents a real meaning for null, showing every platform, and that check is part of what the method accepts. It is not a duplicate of anything.

Nothing visible to callers changes. The constructor signature stays. ActivityNavigator builds the dialog with the same six arguments, and the web-actions test only checks that a ShareDialog is showing. Both keep working because construction, layout, listener binding and the download start are the same. The new helpers are private or private static, so no other class can come to depend on them. The File import is still used by the cache check and the delete, so the import list needs no change.

A test should pin the click routing. Tapping share_cancle dismisses the dialog. Tapping share_to_copy puts shareUrl on the clipboard and dismisses. Each of the four platform buttons dismisses after asking for its own platform, with share_to_friends going to WechatMoments.NAME and share_to_wechat going to Wechat.NAME, so that a swapped mapping would fail. A click on an unrelated view leaves isShowing true. Further tests can check that the constructor's cache path matches the expected formula for a given URL. They can also check that an ERROR event from the download removes any file at that path and switches shareImagePath to the remote URL, while a non-final event leaves both alone.

@@ -65,7 +65,7 @@
         this.activity = (Activity) context;
         // The file name is derived from shareImageUrl, so dialogs with the same image address share
         // one cached image. Once that file exists, it is reused for that address.
-        this.shareImagePath = AppConstants.StoragePaths.imageCacheDir + "share_" + String.valueOf(shareImageUrl).hashCode() + ".jpg";
+        this.shareImagePath = cachedImagePathFor(shareImageUrl);
         this.shareText = shareText;
         this.shareTitle = shareTitle;
         this.shareUrl = shareTargetUrl;
@@ -119,35 +119,34 @@
 
     @Override
     public void onClick(View view) {
+        int viewId = view.getId();
         // Each platform button opens its share panel and then dismisses this dialog; the SDK
         // results still arrive here because this object was registered as the panel's callback.
-        switch (view.getId()) {
+        String platformName = platformNameFor(viewId);
+        if (platformName != null) {
+            shareToPlatform(platformName);
+        } else if (viewId == R.id.share_to_copy) {
+            copyToClipboard();
+        } else if (viewId != R.id.share_cancle) {
+            // Any other view is ignored and the dialog stays open.
+            return;
+        }
+        dismiss();
+    }
+
+    /** 按钮对应的分享平台名称，非平台按钮返回 null */
+    private static String platformNameFor(int viewId) {
+        switch (viewId) {
             case R.id.share_to_friends:// 微信朋友圈
-                shareToPlatform(WechatMoments.NAME);
-                dismiss();
-                break;
+                return WechatMoments.NAME;
             case R.id.share_to_qzone:// qq空间
-                shareToPlatform(QZone.NAME);
-                dismiss();
-                break;
+                return QZone.NAME;
             case R.id.share_to_wechat:// 微信好友
-                shareToPlatform(Wechat.NAME);
-                dismiss();
-                break;
+                return Wechat.NAME;
             case R.id.share_to_qq:// qq好友
-                shareToPlatform(QQ.NAME);
-                dismiss();
-                break;
-            case R.id.share_to_copy:
-                copyToClipboard();
-                dismiss();
-                break;
-            case R.id.share_cancle:
-                dismiss();
-                break;
-
+                return QQ.NAME;
             default:
-                break;
+                return null;
         }
     }
 
@@ -158,7 +157,7 @@
         // The clipboard is read back and the success toast appears only if it holds exactly
         // shareUrl; otherwise the copy ends silently.
         if (clip.getText().toString().equals(shareUrl)) {
-            ToastUtils.showToast(activity, activity.getString(R.string.share_copy_success));
+            showToast(R.string.share_copy_success);
         }
     }
 
@@ -208,7 +207,7 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-        ToastUtils.showToast(activity, activity.getString(R.string.ssdk_oks_share_completed));
+        showToast(R.string.ssdk_oks_share_completed);
         if (showContinueOption) {
             showContinueDialog();
         }
@@ -218,12 +217,17 @@
     public void onError(Platform platform, int i, Throwable throwable) {
         // Errors and cancels only show a toast; nothing is retried and the share panel is not
         // reopened.
-        ToastUtils.showToast(activity, activity.getString(R.string.ssdk_oks_share_failed));
+        showToast(R.string.ssdk_oks_share_failed);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        ToastUtils.showToast(activity, activity.getString(R.string.ssdk_oks_share_canceled));
+        showToast(R.string.ssdk_oks_share_canceled);
+    }
+
+    /** 显示指定文案资源的提示 */
+    private void showToast(int messageResId) {
+        ToastUtils.showToast(activity, activity.getString(messageResId));
     }
 
     /** 显示继续邀请对话框 */
@@ -248,18 +252,21 @@
         dialog.show();
     }
 
+    /** 分享图片的本地缓存路径，同一图片地址对应同一文件 */
+    private static String cachedImagePathFor(String imageUrl) {
+        return AppConstants.StoragePaths.imageCacheDir + "share_" + String.valueOf(imageUrl).hashCode() + ".jpg";
+    }
+
     /** 准备分享用的本地图片 */
     private void prepareShareImage() {
-        File shareImage = new File(shareImagePath);
-        boolean imageExist = shareImage.exists();
         // The download is skipped when the cached file already exists or the URL is empty; in the
         // empty case shareImagePath still names a file that was never created.
-        if (!imageExist && StringUtils.isNotEmpty(shareImageUrl)) {
-            boolean pathExist = FileHelper.exists(AppConstants.StoragePaths.imageCacheDir);
-            if (!pathExist) {
+        if (!new File(shareImagePath).exists() && StringUtils.isNotEmpty(shareImageUrl)) {
+            String cacheDir = AppConstants.StoragePaths.imageCacheDir;
+            if (!FileHelper.exists(cacheDir)) {
                 // The cache directory is created before the request starts, so FileRequest has a
                 // folder to write into.
-                FileHelper.createDirectory(AppConstants.StoragePaths.imageCacheDir);
+                FileHelper.createDirectory(cacheDir);
             }
             downloadShareImage();
         }
@@ -272,21 +279,19 @@
             public void onResponse(ProtocolType.ResponseEvent event, DownloadResult data) {
                 // Only finishing events are handled; progress or other non-final events pass
                 // through without effect.
-                if (ProtocolType.ResponseEvent.isFinish(event)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        Logger.info("ShareDialog", "分享图片下载成功");
-                    } else if (ProtocolType.ResponseEvent.ERROR == event || ProtocolType.ResponseEvent.CANCEL == event) {
-                        File shareImage = new File(shareImagePath);
-                        // Whatever exists at the path is removed, so the next dialog for this URL
-                        // will not treat it as a cached image in prepareShareImage and will try
-                        // the download again.
-                        if (shareImage.exists()) {
-                            shareImage.delete();
-                        }
-                        // From here on, setImagePath receives the remote URL instead of a local
-                        // file path.
-                        shareImagePath = shareImageUrl;
-                    }
+                if (!ProtocolType.ResponseEvent.isFinish(event)) {
+                    return;
+                }
+                if (ProtocolType.ResponseEvent.SUCCESS == event) {
+                    Logger.info("ShareDialog", "分享图片下载成功");
+                } else if (ProtocolType.ResponseEvent.ERROR == event || ProtocolType.ResponseEvent.CANCEL == event) {
+                    // Whatever exists at the path is removed (delete does nothing when the path is
+                    // empty), so the next dialog for this URL will not treat it as a cached image
+                    // in prepareShareImage and will try the download again.
+                    new File(shareImagePath).delete();
+                    // From here on, setImagePath receives the remote URL instead of a local
+                    // file path.
+                    shareImagePath = shareImageUrl;
                 }
             }
         });
